The rows' editing depends on a handshake between binding and recycling: a bind saves the field's key listener into its tag and clears it, and recycling must put it back. When this fails, the row quietly stays read-only, and a layout without the expected field crashes with a bare exception. Logcat should say which position or layout went wrong.

Today onBindViewHolder looks up R.id.shortname, casts it to EditText and uses it at once. It then passes text.getKeyListener() to presenter.createTag and sets the key listener to null. onViewRecycled finds the same field and calls presenter.restoreKeyListener(text). The existing comment explains the risk: if restoring does not happen, the next bind saves null. That row can then never become editable. When that happens nothing is logged, so the only symptom is a row that ignores the edit gesture. Likewise, if the adapter is built with a layoutId whose layout lacks the shortname field, findViewById returns null. The next line throws a NullPointerException that names neither the layout nor the position.

I want the diagnostics at the two points where the handshake is checked. At bind time I check text.getKeyListener() before the tag is created, because that value is what gets captured. A null there is exactly the failure the comment describes, and I can report the position being bound. At recycle time I check the field again right after restoreKeyListener. If it is still null, the restore did not work, perhaps because the tag held null or was not the presenter's type. Logging the tag there, through its string form, points at the cause. I considered putting the checks inside RecyclableItemList.restoreKeyListener or createTag instead. The adapter is the one place that sees both halves of the cycle along with the position and layoutId, so it is the natural home. It also keeps the change to this file.

I add a private TAG constant and the android.util.Log import, and use Log.w for the listener cases. Those are recoverable oddities. I use Log.e for the missing field, which is about to crash. The missing-field check only logs. The NullPointerException that follows still happens as it does today, so no behaviour or exception changes. In onViewRecycled I guard the new check with text != null. That way a presenter that tolerates a null field never meets a new exception from my code. No comment becomes false. The key-listener comments stay above setTag and restoreKeyListener, and the new checks sit next to them.

Take a row bound at position 3 whose field reaches bind with no key listener. Today it silently saves null and stays read-only. With the checks, logcat shows a warning with the text "Binding position 3 with no key listener on the field; the row cannot become editable". Now take an adapter built with a layout lacking the field, bound at position 0. Today it gives a bare NPE at setOnTouchListener. After the change, an error naming the layout id and position 0 is logged first, and then the same NPE follows. In the normal cycle, where restore works, neither check fires and nothing extra is logged.

A test could bind a holder whose field has its key listener already cleared, then assert that the warning is emitted and that the tag is still created from null. Another test could recycle a holder whose tag yields no listener and assert the recycle warning includes the tag's string form.

@@ -6,6 +6,7 @@
  */
 package net.melmeza.melmeza.system;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,14 +33,25 @@
 		return presenter.getCount();
 	}
 
+	private static final String TAG = "EditableItemAdapter";
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		View parent = ((ItemViewHolder) viewHolder).itemView;
 		RecyclableItemList presenter = this.presenter;
 		EditText text = (EditText) parent.findViewById(R.id.shortname);
+		if (text == null) {
+			Log.e(TAG, "Layout " + this.layoutId + " bound at position " + position
+					+ " has no shortname field");
+		}
 		text.setOnTouchListener(this.touchListener);
 		// The tag must be created before the key listener is cleared, since it captures the
 		// current listener; the presenter's createTag decides the tag type.
+		if (text.getKeyListener() == null) {
+			// A null here means the last recycle did not restore the listener; it is saved as is.
+			Log.w(TAG, "Binding position " + position + " with no key listener on the field; "
+					+ "the row cannot become editable");
+		}
 		text.setTag(this.presenter.createTag(text.getKeyListener(), position));
 		// With no key listener the field ignores typing until EditActivator restores it.
 		text.setKeyListener(null);
@@ -68,5 +80,9 @@
 		// Restoring here matters because the next bind saves whatever listener the field has.
 		// Without it, a reused row would save null and could never become editable.
 		presenter.restoreKeyListener(text);
+		if (text != null && text.getKeyListener() == null) {
+			Log.w(TAG, "Recycled row still has no key listener after restore (tag " + text.getTag()
+					+ "); its next bind will save null");
+		}
 	}
 }
